The owners' committee knowledge list always asks the server for 30 entries per page, and nothing that opens the screen can change that. A screen that wants a shorter preview or longer pages has no way to ask. Openers should be able to pass a page size as a "pageSize" int extra. Missing or unusable values should keep today's 30.

Today `loadKnowledgeList` builds its `RequestParams` from `pageId`, which sets `id` and `direction`, and then always adds `pageSize` as the literal "30". The comment above that block says so: "The page size is always 30." The refresh flag, the reset flag and the cache mode all arrive as arguments, so every call site shares the same paging shape. The only way to ask for a different number of entries per request is to change the code.

A method parameter would be the wrong fit. The loading listener and the publish receiver call `loadKnowledgeList(false, true, 0)` and `loadKnowledgeList(true, false, 0)`, and neither knows anything about page size. The opener of the screen is the one that has a reason to choose it. The intent that starts the activity is the natural channel, so I read the size from it. Keeping the three-argument signature means those calls compile and behave exactly as before. I add a public constant for the extra key so openers can refer to it by name. I also add a package-level default of 30, so the fallback is named in one place rather than repeated as a literal.

I read the extra in a small helper, `resolvePageSize()`, each time the parameters are built, rather than caching it in a field set in `onCreate`. That keeps the change to the field area and the request block. It also means a later `setIntent` would be honoured without extra plumbing. Reading an int extra is cheap, so calling it on every page costs nothing worth worrying about. The helper returns the default when there is no intent or when the value is zero or negative. A non-positive page size would be meaningless, and the server would probably reject it or return nothing.

Some examples. When `YeWeiHuiActivity` opens the screen as it does today, it passes no extra. The first request is then id=0, direction=1, pageSize=30, exactly as under the current lines. If an opener passes pageSize 50, the first request becomes id=0, direction=1, pageSize=50. A later page with pageId 57 sends id=57, direction=2, pageSize=50, where today it would send pageSize=30. An extra of 0 or -5 falls back to pageSize=30. I do not cap large values. The server probably enforces its own limit, and inventing one here would be a guess.

I also fix the comment above the parameter block, which would otherwise still claim the size is always 30. A test should pin down four cases: that no extra yields "30", that a positive extra is sent verbatim as a string, that zero and negative values fall back to "30", and that the `id` and `direction` values for pageId 0 and non-zero pageId are unchanged.

@@ -38,6 +38,26 @@
     androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager28;
     IntentFilter refreshFilter;
     BroadcastReceiver refreshReceiver;
+    /**
+     * Optional int extra on the launching intent that sets how many entries each page requests.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Reads the requested page size from the launching intent. A missing intent or extra, or a
+     * value of zero or below, falls back to DEFAULT_PAGE_SIZE.
+     */
+    int resolvePageSize() {
+        if (getIntent() == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
 
     /**
      * With reset true, paging restarts from pageId 0 and the list's load-more and no-more states
@@ -54,7 +74,8 @@
 
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         // For example, pageId 0 sends id=0 with direction=1, and pageId 57 sends id=57 with
-        // direction=2. The page size is always 30.
+        // direction=2. The page size comes from resolvePageSize and is 30 unless the opener
+        // passes a positive EXTRA_PAGE_SIZE.
         if (pageId == 0) {
             params.put("id", pageId + "");
             params.put("direction", "1");
@@ -62,7 +83,7 @@
             params.put("id", pageId + "");
             params.put("direction", "2");
         }
-        params.put("pageSize", "30");
+        params.put("pageSize", resolvePageSize() + "");
 
         Log.d("nfnf", params.toString());
         // cacheModel goes both to getCached and to the callback, so the callback knows which cache
